The viewer tests cover only part of what they claim. Recreation is checked only at the page named in the launch intent, so a viewer that ignored saved state and reopened from the intent would still pass. The texture-limit decoding is checked for a single square limit, and never at an exact fit or with only one axis constrained. Swiping is checked only forward, and hiding captions is never checked on the page that fades. The suite should pin down each of these cases so a regression in any of them fails a test.

The suite drives the viewer the way a user does and asserts on the pager, the decoded bitmap, the menu and the caption toggle. Several of its checks cannot fail for the regressions they are meant to catch.

The weakest spot is recreation. The captions test builds the viewer with an intent carrying index_position 1, never moves the pager, recreates, and asserts that getCurrentItem() is 1. A viewer that dropped its saved pager position and rebuilt itself from the intent extra would also land on 1, so that assertion proves nothing about saved state. The only way to tell the two apart is to leave the viewer on a page other than the one in the intent, recreate, and expect the new page. I will write a separate test that starts at 1, smooth-scrolls to 2, waits for the photo, recreates through the same controller, and expects item 2 titled "Green". The file's first test already establishes that index 2 is Green. Under the present tests a viewer that ignored saved state gives 1 here, and the new test fails it.

Building a viewer from an intent is inline in the captions test and would now be needed twice. I will move it into a small private helper that takes the index and returns the set-up ActivityController, and the captions test will call it with 1. Its construction comment moves into the helper's Javadoc, because it describes the helper and no longer the test body.

Decoding under the texture limits has only one case. Both limits drop to 100, and a 240x320 photo comes out at 60x80 after sampling by 4. The comment there describes the rule: halving gives 120x160, which is "still above 100", so the decoder goes on to a factor of 4. Two things that rule implies are never checked. First, a photo that exactly meets the limits after halving should stop there and not be sampled again. With limits of 120x160, halving gives 120x160, which is not above either limit, so the result should be 120x160. An off-by-one that used greater-or-equal would give 60x80 instead. Second, each limit has to be enforced on its own. With the width left at 2048 and the height at 200, the height of 320 is over and halves to 160, which fits, so the expected bitmap is 120x160 in ARGB_8888. A decoder that only looked at the width would return the full 240x320.

Adding these cases would mean copying the set-limits, open, cast, and restore-in-finally pattern each time. I will extract a helper that sets both fields, opens the grid and taps index 4, returns the bitmap, and always restores 2048 in a finally block. The existing decode test then becomes a call to that helper followed by the same three assertions, with the same values: 60, 80 and ARGB_8888.

The assertions now run after the limits are restored rather than inside the try. That is an improvement: the limits are put back before any assertion can fail, which is exactly what the old finally was there for. The comment "restores the limits even when an assertion fails" no longer fits where it stood, so the finally's comment moves into the helper's Javadoc and talks about opening the viewer failing.

Reading the bitmap also goes into a small photo(viewer, position) helper, which mirrors the existing title helper. It casts the drawable to BitmapDrawable, just as the existing decode test does, so it adds no new assumption about what Glide puts into the ImageView.

I considered making the limits a parameter of openViewer or of TestScreens, but that belongs to another file and other tests may depend on its shape. A private helper in this class keeps the static-field discipline local, and it also makes "restore in finally" impossible to forget in a new case. That matters because TextureLimits is shared by every test.

Swiping is exercised only forward, from 2 to 3. A new test opens at 3 through the grid and checks "Blue" and a non-null drawable. It then smooth-scrolls back to 2, waits for the photo, and checks "Green" and a drawable again. This covers the pager building or reusing the page on the left, which the forward test never touches. For the non-null checks it uses the getDrawable pattern of the first test rather than the bitmap cast, so it relies on nothing the forward test does not.

The caption test checks only page 2 as the quiet neighbour when the viewer sits at 1. With the default offscreen limit of one page, page 0 is cached too. The comment says "cached neighbours follow quietly", plural, so I will loop over 0 and 2 and assert VISIBLE with no animation on both. This relies on page 0 being cached at position 1, just as the existing check relies on page 2 being cached. If TestScreens.page ever returns null for it, that would itself expose a pager setup change, which is worth knowing.

Hiding captions is only checked indirectly, through the last recreate. Nothing checks that the second toggle hides the current caption and fades it, or that neighbours hide without a fade. A new test opens at 2 through the grid and toggles twice, idling 50 ms after each toggle as the existing test does. It expects the current caption to end up INVISIBLE with two recorded animations, one per toggle, since the shadow keeps every animation started on the view. It also expects pages 1 and 3 to be INVISIBLE with none.

One edge case needs care. A fade-out might only set INVISIBLE when the animation ends, which could be after 50 ms. The existing "on" path sets VISIBLE by the same 50 ms idle and records the animation, so I expect the toggle to set the visibility up front and animate alpha, symmetric with the fade-in. That still has to be checked against the viewer itself. If it does not hold, the test is pointing at a real asymmetry worth a look.

None of this loosens an existing check. The original decode assertions, the forward swipe, the menu assertions and the recreate sequence all stay with the same expected values. The one neighbour assertion grows into a loop that still covers page 2. The header comment at the top of the class gets updated so it no longer describes the restore as living in a single test and mentions the new coverage.

@@ -1,10 +1,12 @@
 /*
  * Exercises the photo viewer, Gallery144972_Content, mostly by reaching it the way a user does:
  * start the grid, tap a cell, then wait for Glide to put the photo on the current pager page. The
- * tests check which page opens and what swiping shows, the decoded bitmap's size and config, and
- * the toolbar, theme and options menu. They also check that the caption toggle animates only the
- * current page and survives activity recreation. TextureLimits holds static fields shared by every
- * test, so the test that lowers them restores them in a finally block.
+ * tests check which page opens and what swiping either way shows, the decoded bitmap's size and
+ * config under square, exact-fit and single-axis limits, and the toolbar, theme and options menu.
+ * They also check that the caption toggle animates only the current page in both directions, and
+ * that both the caption setting and the page the user swiped to survive activity recreation.
+ * TextureLimits holds static fields shared by every test, so the helper that lowers them restores
+ * them in a finally block.
  */
 package com.mivorio.dev707059.app780683;
 
@@ -39,6 +41,38 @@
         return ((TextView) TestScreens.page(viewer, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Reads the decoded bitmap from the photo view of an already created page. */
+    private static Bitmap photo(Gallery144972_Content viewer, int position) {
+        return ((BitmapDrawable) ((ImageView) TestScreens.page(viewer, position).findViewById(R.id.photo)).getDrawable())
+                .getBitmap();
+    }
+
+    /**
+     * Opens the viewer at index 4, whose photo is 240x320, with the texture limits set to the given
+     * size, and returns the decoded bitmap. The limits are restored even when opening the viewer
+     * fails, so later tests decode at full size.
+     */
+    private static Bitmap decodeWithin(int maxWidth, int maxHeight) throws Exception {
+        TextureLimits.maxWidth = maxWidth;
+        TextureLimits.maxHeight = maxHeight;
+        try {
+            return photo(TestScreens.openViewer(TestScreens.startGrid(), 4), 4);
+        } finally {
+            TextureLimits.maxWidth = 2048;
+            TextureLimits.maxHeight = 2048;
+        }
+    }
+
+    /**
+     * Builds the viewer directly with the index_position extra instead of going through the grid,
+     * and returns the set-up controller so recreate() can run the save and restore cycle later.
+     */
+    private static ActivityController<Gallery144972_Content> buildViewer(int index) {
+        return Robolectric.buildActivity(Gallery144972_Content.class,
+                new Intent(RuntimeEnvironment.getApplication(), Gallery144972_Content.class)
+                        .putExtra("index_position", index)).setup();
+    }
+
     @Test
     public void tappingAThumbnailOpensThatPhotoAndSwipingMovesOn() throws Exception {
         // Child 2 of the grid opens the viewer at index 2, and the asserted titles rely on the
@@ -59,25 +93,47 @@
     }
 
     @Test
+    public void tappingALaterThumbnailOpensItAndSwipingBackReturns() throws Exception {
+        // Child 3 opens Blue; swiping back must bring Green at index 2 with its photo loaded.
+        Gallery144972_Content viewer = TestScreens.openViewer(TestScreens.startGrid(), 3);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("Blue", title(viewer, 3));
+        assertNotNull(((ImageView) TestScreens.page(viewer, 3).findViewById(R.id.photo)).getDrawable());
+
+        viewer.pager.setCurrentItem(2, true);
+        TestScreens.idleUntilPhotoShows(viewer);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Green", title(viewer, 2));
+        assertNotNull(((ImageView) TestScreens.page(viewer, 2).findViewById(R.id.photo)).getDrawable());
+    }
+
+    @Test
     public void photosAreDecodedInFullColourWithinTheTextureLimits() throws Exception {
         // Lowering both limits to 100 forces subsampling: halving 240x320 gives 120x160, still
         // above 100, so the decoder goes on to a factor of 4.
-        TextureLimits.maxWidth = 100;
-        TextureLimits.maxHeight = 100;
-        try {
-            Gallery144972_Content viewer = TestScreens.openViewer(TestScreens.startGrid(), 4);
-            Bitmap photo = ((BitmapDrawable) ((ImageView) TestScreens.page(viewer, 4).findViewById(R.id.photo)).getDrawable())
-                    .getBitmap();
-            // 240x320 is sampled by 4 to fit 100x100; GlideConfiguration asks for ARGB_8888.
-            assertEquals(60, photo.getWidth());
-            assertEquals(80, photo.getHeight());
-            assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
-        } finally {
-            // Restores the limits even when an assertion fails, so later tests decode at full
-            // size.
-            TextureLimits.maxWidth = 2048;
-            TextureLimits.maxHeight = 2048;
-        }
+        Bitmap photo = decodeWithin(100, 100);
+        // 240x320 is sampled by 4 to fit 100x100; GlideConfiguration asks for ARGB_8888.
+        assertEquals(60, photo.getWidth());
+        assertEquals(80, photo.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
+    }
+
+    @Test
+    public void aPhotoThatExactlyFitsAfterHalvingIsNotSampledFurther() throws Exception {
+        // Halving 240x320 gives exactly 120x160, which is not above the limits, so the factor
+        // stays at 2.
+        Bitmap photo = decodeWithin(120, 160);
+        assertEquals(120, photo.getWidth());
+        assertEquals(160, photo.getHeight());
+    }
+
+    @Test
+    public void theHeightLimitIsEnforcedOnItsOwn() throws Exception {
+        // Only the height of 320 is over 200; halving brings it to 160 while the width follows.
+        Bitmap photo = decodeWithin(2048, 200);
+        assertEquals(120, photo.getWidth());
+        assertEquals(160, photo.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
     }
 
     @Test
@@ -99,11 +155,7 @@
 
     @Test
     public void captionsFollowTheToggleAndSurviveRecreation() throws Exception {
-        // Builds the viewer directly with the index_position extra instead of going through the
-        // grid, and keeps the controller so recreate() can run the save and restore cycle later.
-        ActivityController<Gallery144972_Content> controller = Robolectric.buildActivity(Gallery144972_Content.class,
-                new Intent(RuntimeEnvironment.getApplication(), Gallery144972_Content.class)
-                        .putExtra("index_position", 1)).setup();
+        ActivityController<Gallery144972_Content> controller = buildViewer(1);
         Gallery144972_Content viewer = controller.get();
         TestScreens.idleUntilPhotoShows(viewer);
         View caption = TestScreens.page(viewer, 1).findViewById(R.id.caption);
@@ -120,11 +172,13 @@
         assertEquals(View.VISIBLE, caption.getVisibility());
         assertEquals("the user's toggle fades the caption in", 1, shadowOf(caption).getAnimations().size());
         // Cached neighbours follow quietly.
-        View neighbour = TestScreens.page(viewer, 2).findViewById(R.id.caption);
-        // Page 2 is expected to be visible with no animation: cached neighbour pages are updated
-        // without a fade.
-        assertEquals(View.VISIBLE, neighbour.getVisibility());
-        assertEquals(0, shadowOf(neighbour).getAnimations().size());
+        // Pages 0 and 2 are expected to be visible with no animation: cached neighbour pages on
+        // either side are updated without a fade.
+        for (int position : new int[] {0, 2}) {
+            View neighbour = TestScreens.page(viewer, position).findViewById(R.id.caption);
+            assertEquals(View.VISIBLE, neighbour.getVisibility());
+            assertEquals(0, shadowOf(neighbour).getAnimations().size());
+        }
 
         // recreate() destroys and rebuilds the activity through saved state; both the pager
         // position and the caption setting must come back.
@@ -140,4 +194,39 @@
         TestScreens.idleUntilPhotoShows(viewer);
         assertEquals(View.INVISIBLE, TestScreens.page(viewer, 1).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void theSecondToggleFadesTheCaptionOutAndHidesNeighboursQuietly() throws Exception {
+        Gallery144972_Content viewer = TestScreens.openViewer(TestScreens.startGrid(), 2);
+        View caption = TestScreens.page(viewer, 2).findViewById(R.id.caption);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        TestScreens.idle(50);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        TestScreens.idle(50);
+        assertEquals(View.INVISIBLE, caption.getVisibility());
+        assertEquals("each toggle fades the current caption", 2, shadowOf(caption).getAnimations().size());
+        for (int position : new int[] {1, 3}) {
+            View neighbour = TestScreens.page(viewer, position).findViewById(R.id.caption);
+            assertEquals(View.INVISIBLE, neighbour.getVisibility());
+            assertEquals(0, shadowOf(neighbour).getAnimations().size());
+        }
+    }
+
+    @Test
+    public void recreationRestoresThePageTheUserSwipedTo() throws Exception {
+        // The intent still names index 1, so only saved state can bring the viewer back at 2.
+        ActivityController<Gallery144972_Content> controller = buildViewer(1);
+        Gallery144972_Content viewer = controller.get();
+        TestScreens.idleUntilPhotoShows(viewer);
+        viewer.pager.setCurrentItem(2, true);
+        TestScreens.idleUntilPhotoShows(viewer);
+        assertEquals(2, viewer.pager.getCurrentItem());
+
+        viewer = controller.recreate().get();
+        TestScreens.idleUntilPhotoShows(viewer);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Green", title(viewer, 2));
+    }
 }
